A list screen can ask for a dialog by tag, and if the screen is paused the dialog is stored and appears on resume. There is no way to take such a request back. If the reason for the dialog disappears while the screen is in the background, the user still gets it on return, and a dialog already on screen cannot be closed by its tag either. Subclasses should be able to withdraw a dialog by tag, whether it is still waiting or already on screen. This must be safe while paused, and a dialog requested again under that tag afterwards must still appear.

Dialogs in this fragment are addressed by tag. While it is paused, requests collect in mPendingDialogs, and onResume clears mPaused and then goes through every key in that map to show what was stored. The map is private, so a subclass that changes its mind has no means of reaching an entry. Once a dialog is queued, it will be shown on the next resume unless a later one queued under the same tag replaces it.

The same gap exists for a dialog that is already up. A subclass could keep its own reference to the instance, but that reference probably stops being useful once the fragment manager has recreated the dialog after a configuration change. The tag survives that, and callers already have it, so the tag is the natural handle for withdrawing a dialog too. I want one public method, dismissDialog, covering both the waiting and the visible case, so the caller need not know which of them applies.

The paused case needs the most care. Dropping the entry from mPendingDialogs is enough for a dialog that never appeared, but another one with the same tag may have been on screen when the pause came. Calling dismiss on it straight away goes through a fragment transaction, which the framework rejects once state has been saved. dismissAllowingStateLoss would avoid the exception, but the saved state could then bring the dialog back later. Storing the tag and acting on it in onResume follows the way shows are already handled, so I keep a second collection, mPendingDismissals, next to the first. A set suffices, since asking twice for the same tag means nothing more than asking once.

Order in onResume matters. Dismissals have to run before the stored shows, because a subclass may withdraw a dialog and then request a fresh one under the same tag during one pause. With dismissals first, the lookup can only find the old dialog, and the new one is shown after it. The reverse order would leave the outcome depending on whether the fragment manager had already carried out the show.

Take a fragment that is paused and gets showDialog with the tag "retry", followed by a decision that no retry is needed. Today the map still holds "retry" at resume and the dialog appears. With the new method, dismissDialog("retry") removes the entry and stores the tag; at resume the lookup finds no fragment, nothing is dismissed, and the map has no "retry" to show. If showDialog("retry") is called once more before resume, the map holds the newer dialog again, and that one appears after the dismissal step.

When the fragment is active, the method looks the tag up in the manager returned by getFragmentManager, the same one the shows use. That manager belongs to the host and can hold other fragments, so I check for DialogFragment before dismissing instead of casting blindly; an unknown tag or a fragment of another kind is left alone. One limit remains: show commits its transaction asynchronously, so a dialog requested a moment earlier in the same turn is not found yet. Forcing pending transactions to execute would close that gap, but it throws when the manager is already executing, which is likely inside lifecycle callbacks. I prefer to state the limit in the method's comment.

Existing behaviour stays put for anyone who never calls the new method: the set is empty, the extra loop in onResume does nothing, and the stored dialogs are shown as before. MvpListFragment extends this class and so inherits the method; whether any concrete screen already declares a dismissDialog taking a String still has to be checked. The stored dismissals live only in memory, just as the stored shows do.

A test should pin down four things: a dialog queued and withdrawn during a pause never appears; a visible dialog withdrawn during a pause closes on resume and not before; withdrawing and then requesting the same tag leaves only the newer dialog; and withdrawing an unknown tag does nothing, paused or active. A further case with an ordinary fragment under the given tag would guard the type check.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import com.belrazo.binder.ui.common.AlertDialogFragment;
@@ -20,6 +21,7 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class MXListFragment extends ListFragment
         implements MvpView,
@@ -30,6 +32,7 @@
 
     private boolean mPaused;
     private HashMap<String, DialogFragment> mPendingDialogs = new HashMap<>();
+    private HashSet<String> mPendingDismissals = new HashSet<>();
 
     protected final PermissionHelper<MXListFragment> mPermissionHelper =
             PermissionHelper.newInstance(this);
@@ -81,6 +84,13 @@
 
         mPaused = false;
 
+        // Carry out dismissals that have been "stored" while paused. This comes before the pending
+        // shows, so that a dialog requested again under the same tag is not taken away.
+        for (String tag : mPendingDismissals) {
+            dismissShownDialog(tag);
+        }
+        mPendingDismissals.clear();
+
         // Show dialogs that have been "stored" while paused
         for (String tag : mPendingDialogs.keySet()) {
             DialogFragment dialog = mPendingDialogs.get(tag);
@@ -104,6 +114,34 @@
         }
     }
 
+    /**
+     * Take back the dialog with the given tag: one that is still "stored" as pending show never
+     * appears, one that is already on screen is dismissed. While the fragment is not active, the
+     * dismissal is "stored" as well and carried out when the fragment is brought to foreground. A
+     * tag without a dialog is ignored.
+     *
+     * <p>Showing is asynchronous, so a dialog that was requested on the active fragment is only
+     * found once the fragment manager has added it.
+     */
+    public void dismissDialog(String tag) {
+        Log.i(TAG, "dismissDialog(), tag={}, mPaused={}", tag, mPaused);
+        if (mPaused) {
+            mPendingDialogs.remove(tag);
+            // Another dialog with this tag may have been on screen before the pause.
+            mPendingDismissals.add(tag);
+        } else {
+            dismissShownDialog(tag);
+        }
+    }
+
+    private void dismissShownDialog(String tag) {
+        // The manager is shared with the host, so the tag may belong to some other fragment.
+        Fragment fragment = super.getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
     @Override
     public void showProgress() {
         MXProgressHUD.show(getActivity());
